The add-to-list button decides between its horizontal-card and vertical-card appearance from a single shared flag on ProductCardItemWrapper. A screen that mixes both kinds of card therefore cannot ask for the right button per card, and the preview only shows whichever layout the flag holds at that moment.

Let a caller state, for each button, whether it sits on a horizontal card, and have that choice govern both the placement and the button variant. Existing calls must compile unchanged and keep following the shared flag. Each layout should also have its own preview.

AddToListButton takes a model and a click callback, and nothing in its signature says which kind of card it belongs to. It reads ProductCardItemWrapper.isHorizontalProductCard to choose the layout: a true value draws the button directly with addToListModifier, while a false value wraps it in InvisibleTapAreaComponent. AddToListButtonInternal then reads the same property again to pick PDSButtonVariant.SUBTLE or PDSButtonVariant.TRANSPARENT. The layout is thus an input to the button, but it arrives through shared state instead of an argument.

That works as long as every card on screen has the same orientation. Once a horizontal card and a vertical card are shown together, both buttons consult one value, so one of them gets the wrong treatment unless something switches the flag between the two calls. Switching a shared flag during composition is fragile, because Compose may recompose one card without the other and in an order that the caller does not control. I have not checked where the flag is written, but any writer faces this limit.

The second read inside AddToListButtonInternal adds a smaller weakness. Layout and variant are meant to be one decision, yet they are evaluated in two composables that can recompose separately. If the flag changes between the two reads, a button could sit in the vertical tap area with the SUBTLE variant, or be drawn directly with the TRANSPARENT one. Taking the decision once and handing it down makes such a combination impossible.

I will therefore add an overload of AddToListButton with a Boolean isHorizontalCard between the model and the callback, and move the existing body into it. The current two-argument function stays and delegates, passing ProductCardItemWrapper.isHorizontalProductCard. That leaves one read of the shared flag in the button code, in the function whose callers depend on it.

The obvious alternative is one function with an extra defaulted parameter, but neither position for it is safe. If the parameter comes last, a call that passes the callback as a trailing lambda, as AddToListButtonPreview does, no longer compiles, since the trailing lambda would bind to a Boolean. If it goes in the middle, a call that passes the callback positionally as the second argument breaks instead. An overload accepts both call styles as they are today. In the new function neither the model nor isHorizontalCard has a default, so a call that omits the layout can only resolve to the old signature.

I also considered putting the layout on AddToListUiModel. That class describes the add-to-list state of a product and is defined elsewhere, so extending it would spread the work into whatever builds the model. An enum for the layout would read slightly better at the call site, but the existing flag is already a Boolean with the same meaning, and a named argument makes the call clear enough.

Take AddToListUiModel(true, true) while the shared flag is true, for a card that is actually vertical. With the present code the button is drawn directly, addToListModifier goes to the button, and the variant is SUBTLE. With the new overload and isHorizontalCard = false, the same model goes through InvisibleTapAreaComponent with PDSGlobal.sizeWidth700 and Alignment.TopEnd, and the variant is TRANSPARENT, whatever the flag says. If the caller uses the two-argument function instead, the flag's true is passed on and the result is the same direct button with SUBTLE as today.

The conditions for drawing anything move along with the body. A null model still draws nothing, because model?.run encloses everything, and isAddToListIconVisible must still equal true, so a null visibility keeps hiding the button in both layouts. The icon and the content description do not depend on the orientation, so they stay as they are. One small difference is that the two-argument function now reads the shared flag even when the model is null; this changes nothing on screen, since the overload draws nothing in that case.

AddToListButtonInternal gets isHorizontalCard as a required parameter without a default. It is private and called from two places, and a default there could silently bring back the mismatch between layout and variant. The comment at the top of the file says that the flag on ProductCardItemWrapper picks the layout, which will be true only of the shorter overload, so it has to be reworded. I will add one preview per layout with a fixed argument, and leave the existing preview on the shared flag so that it still exercises the delegating path.

A Compose test should set the shared flag to one value and render two buttons through the new overload, one horizontal and one vertical, then check that only the vertical one has the enlarged tap area. The same test with the flag reversed should give identical results. A second test should call the two-argument function under each flag value and confirm that the layout still follows it. Both should click the button and assert that the callback fires once, because the callback now passes through one more function.

@@ -1,10 +1,10 @@
 /*
  * Draws a product card's add-to-list icon button, picking an add or added icon and a matching
- * content description from the model's added flag. The public composable draws nothing without a
- * model or unless visibility is true, then passes the icon, description and click callback to a
- * private builder of a small primary icon button. The horizontal-card flag on
- * ProductCardItemWrapper picks both the layout and the button variant; vertical cards place the
- * button inside an invisible tap area aligned top-end.
+ * content description from the model's added flag. Both public composables draw nothing without a
+ * model or unless visibility is true; otherwise the icon, description and click callback go to a
+ * private builder of a small primary icon button. The isHorizontalCard argument picks both the
+ * layout and the button variant; the overload without it uses the flag on ProductCardItemWrapper.
+ * Vertical cards place the button inside an invisible tap area aligned top-end.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -32,6 +32,20 @@
 
 @Composable
 fun AddToListButton(model: AddToListUiModel? = null, addToListClick: () -> Unit) {
+    // Callers that do not state a layout follow the shared flag.
+    AddToListButton(
+        model = model,
+        isHorizontalCard = ProductCardItemWrapper.isHorizontalProductCard,
+        addToListClick = addToListClick
+    )
+}
+
+/**
+ * Draws the button for the layout given by [isHorizontalCard], independently of the shared flag on
+ * [ProductCardItemWrapper], so that horizontal and vertical cards can appear on the same screen.
+ */
+@Composable
+fun AddToListButton(model: AddToListUiModel?, isHorizontalCard: Boolean, addToListClick: () -> Unit) {
     // A null model draws nothing, so the click callback can never fire.
     model?.run {
         val addedToProductList = this.isAddedToProductList
@@ -50,9 +64,15 @@
         val (icon, contentDesc) = data
         // A null visibility flag hides the button just as false does.
         if (this.isAddToListIconVisible == true) {
-            if (ProductCardItemWrapper.isHorizontalProductCard) {
+            if (isHorizontalCard) {
                 // The horizontal card applies the model's modifier to the button itself.
-                AddToListButtonInternal(modifier = addToListModifier, icon = icon, contentDesc = contentDesc, onClick = addToListClick)
+                AddToListButtonInternal(
+                    modifier = addToListModifier,
+                    icon = icon,
+                    contentDesc = contentDesc,
+                    isHorizontalCard = true,
+                    onClick = addToListClick
+                )
             } else {
                 // Vertical cards wrap the button in a larger invisible tap area
                 InvisibleTapAreaComponent(
@@ -63,7 +83,12 @@
                 ) {
                     // Here the model's modifier goes to the tap area, so the button gets the
                     // default Modifier.
-                    AddToListButtonInternal(icon = icon, contentDesc = contentDesc, onClick = addToListClick)
+                    AddToListButtonInternal(
+                        icon = icon,
+                        contentDesc = contentDesc,
+                        isHorizontalCard = false,
+                        onClick = addToListClick
+                    )
                 }
             }
         }
@@ -71,10 +96,16 @@
 }
 
 @Composable
-private fun AddToListButtonInternal(modifier: Modifier = Modifier, @DrawableRes icon: Int, contentDesc: String, onClick: () -> Unit) {
+private fun AddToListButtonInternal(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    contentDesc: String,
+    isHorizontalCard: Boolean,
+    onClick: () -> Unit
+) {
     val size = PDSButtonSize.SMALL
     // Horizontal cards get SUBTLE; vertical cards get TRANSPARENT.
-    val variant = if (ProductCardItemWrapper.isHorizontalProductCard) PDSButtonVariant.SUBTLE else PDSButtonVariant.TRANSPARENT
+    val variant = if (isHorizontalCard) PDSButtonVariant.SUBTLE else PDSButtonVariant.TRANSPARENT
     val color = PDSButtonColor.PRIMARY
     PDSIconButton(onClick = { onClick() },
         modifier = modifier,
@@ -94,3 +125,15 @@
 fun AddToListButtonPreview() {
     AddToListButton(AddToListUiModel(true, true)) { }
 }
+
+@Preview
+@Composable
+fun AddToListButtonHorizontalPreview() {
+    AddToListButton(AddToListUiModel(true, true), isHorizontalCard = true) { }
+}
+
+@Preview
+@Composable
+fun AddToListButtonVerticalPreview() {
+    AddToListButton(AddToListUiModel(true, true), isHorizontalCard = false) { }
+}
